The publish-picture screen relies on bare literals that only match by care. The names of its intent extras are typed out separately in both launch overloads and again where onCreate reads them, and the two overloads repeat the same intent building. A misspelt name would compile and quietly yield a default. The preview size and the server's success code are equally unexplained, and the code is compared through an awkward string join. Give each of these one clear definition and build the intent once. Both launch signatures and the screen's behaviour must stay as they are; a launch without a topic may state topic 0 explicitly.

The screen passes its input through intent extras, and the names of those extras are plain string literals. Each of "activityId", "imagePath", "imageWidth" and "imageHeight" appears in the first launch overload, in the second, and in onCreate, so three spellings have to agree. "specialTopicId" appears in the second overload and in onCreate. Nothing ties these spellings together except the care of whoever touches them next.

The weakness is that a mismatch fails silently. If someone writes "imageHeigth" in one launch overload, the class still compiles, and getIntExtra in onCreate simply falls back to 0. The height then looks like a legitimate value of zero instead of a missing one. For the image path, getStringExtra would return null. With a constant, a misspelt identifier is a compile error, which is where I want that mistake to surface.

The two overloads make this worse because they hold the same code twice. The five-argument form builds the intent, puts four extras and starts the activity for a result; the six-argument form does the same and puts one more. Naming the keys but leaving both bodies in place would still leave two lists to keep in step. So I let the shorter form call the longer one, and the intent is built in one place only.

That delegation needs a value for the topic. Today the shorter form leaves the extra out and onCreate supplies 0 as the default. I give that 0 a name, NO_SPECIAL_TOPIC, and use it both in the delegating call and as the default of the read. A reader then sees that the two zeros mean the same thing, while the zeros used as defaults for the activity id, width and height stay plain, since they carry no such meaning.

Take a launch with activity id 7, path "/a.jpg", width 800, height 600 and no topic. Under the present lines the intent has four extras, and onCreate reads 7, "/a.jpg", 800, 600 and a default of 0 for the topic. Under the new lines the intent has five extras, the last being 0, and onCreate reads exactly the same five values. With topic 12 passed to the longer form, both versions read 12. The only difference is that hasExtra on the topic name would now be true for the shorter form; onCreate never asks that, though it is worth a quick check that the base class does not either.

The comment on the shorter overload says that it sets no such extra, and that stops being true. It has to say that no topic is passed on, while keeping the useful part: a successful publish does not refresh the topic screen. The longer overload's signature is untouched, which matters because the picture list screen calls it with a path, the decoded bounds and a topic id. The request code given to startActivityForResult is also the same for both forms.

Two other literals have the same problem on a smaller scale. The 200 handed to centerSquareScaleBitmap says nothing about itself at the call, and "1001" is the one reply value the success branch depends on. I name them PREVIEW_SIZE and REPLY_SUCCESS beside the extras. I keep the preview's file path as it is: it is built once into a local variable with its own comment, and that same variable already feeds the cache removal and the crop.

The success check also joins the value of "M" to an empty string just to obtain text. String.valueOf states that intent directly, and I put the constant on the left of equals. The results match for every kind of value. An integer 1001 and a string "1001" both become "1001" and pass. A missing key gives a null, which becomes the text "null" under the join and under String.valueOf alike, so it does not pass. A floating-point 1001.0 becomes "1001.0" and is refused either way. The comment above the check describes the join, so it changes with it.

I considered a small parameter object for the launch values, or public constants for the extras. Either would widen what other classes can depend on, while callers already have launch as their entry point. Private constants are enough, because the code that writes these extras and the code that reads them sit in the same class. The string values themselves stay exactly as they are, so an intent assembled by hand with the old names would still be understood.

A test should pin the contract between launching and reading. It can start the screen through each overload, capture the intent, and check the four shared extras plus a topic of 0 for the short form and of 12 for a long form given 12. A second check can feed the reply handling an integer 1001, a string "1001", a different code and a missing "M", and expect only the first two to count as success.

@@ -49,16 +49,29 @@
 public class PublishShowPictureActivity extends ChoosePhotoActivity
 {
 	/**
-	 * Sets no specialTopicId extra, so onCreate reads 0 and a successful publish does not refresh
+	 * Names of the intent extras, written by launch and read by onCreate.
+	 */
+	private static final String EXTRA_ACTIVITY_ID = "activityId";
+	private static final String EXTRA_IMAGE_PATH = "imagePath";
+	private static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+	private static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+	private static final String EXTRA_SPECIAL_TOPIC_ID = "specialTopicId";
+
+	/** The specialTopicId of a picture that is published outside any topic. */
+	private static final int NO_SPECIAL_TOPIC = 0;
+
+	/** Size passed to the square crop that makes the preview. */
+	private static final int PREVIEW_SIZE = 200;
+
+	/** Value of "M" in the reply to a successful publish. */
+	private static final String REPLY_SUCCESS = "1001";
+
+	/**
+	 * Passes NO_SPECIAL_TOPIC as the specialTopicId, so a successful publish does not refresh
 	 * the topic screen.
 	 */
 	public static void launch(Activity act, int activityId, String imagePath, int imageWidth, int imageHeight) {
-		Intent intent = new Intent(act, PublishShowPictureActivity.class);
-		intent.putExtra("activityId", activityId);
-		intent.putExtra("imagePath", imagePath);
-		intent.putExtra("imageWidth", imageWidth);
-		intent.putExtra("imageHeight", imageHeight);
-		act.startActivityForResult(intent, MyConfig.REQUESTCODE);
+		launch(act, activityId, imagePath, imageWidth, imageHeight, NO_SPECIAL_TOPIC);
 	}
 
 	/**
@@ -67,11 +80,11 @@
 	 */
 	public static void launch(Activity act, int activityId, String imagePath, int imageWidth, int imageHeight, int specialTopicId) {
 		Intent intent = new Intent(act, PublishShowPictureActivity.class);
-		intent.putExtra("activityId", activityId);
-		intent.putExtra("imagePath", imagePath);
-		intent.putExtra("imageWidth", imageWidth);
-		intent.putExtra("imageHeight", imageHeight);
-		intent.putExtra("specialTopicId", specialTopicId);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+		intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+		intent.putExtra(EXTRA_SPECIAL_TOPIC_ID, specialTopicId);
 		act.startActivityForResult(intent, MyConfig.REQUESTCODE);
 	}
 
@@ -100,11 +113,11 @@
 			finish();
 			return;
 		}
-		mSpecialTopicId = intent.getIntExtra("specialTopicId", 0);
-		mActivityId = intent.getIntExtra("activityId", 0);
-		mImagePath = intent.getStringExtra("imagePath");
-		mImageWidth = intent.getIntExtra("imageWidth", 0);
-		mImageHeight = intent.getIntExtra("imageHeight", 0);
+		mSpecialTopicId = intent.getIntExtra(EXTRA_SPECIAL_TOPIC_ID, NO_SPECIAL_TOPIC);
+		mActivityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0);
+		mImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+		mImageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+		mImageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
 
 		setContentView(R.layout.activity_publish_show_picture);
 		etInput = (EditText) findViewById(R.id.etInput);
@@ -119,7 +132,7 @@
 		String strTempPath = SystemUtils.getExternalCachePath(MyApplication.getApplication()) + File.separator + "showPicture" + File.separator + "tempsquare" + ".jpg";
 		HImageLoader.init().removeItemFileCache(strTempPath);
 
-		boolean isCutSuccess = SystemUtils.centerSquareScaleBitmap(strTempPath, mImagePath, 200);
+		boolean isCutSuccess = SystemUtils.centerSquareScaleBitmap(strTempPath, mImagePath, PREVIEW_SIZE);
 		// If the crop fails, the ImageView is left as the layout defines it.
 		if (isCutSuccess) {
 			HImageLoader.setBitmapFile(strTempPath, ivShowPicture, HImageLoader.createOptions(0, 0));
@@ -191,9 +204,9 @@
 				if (resultMap == null) {
 					return;
 				}
-				// "M" may be of any type, so it is joined to "" to compare it as text; a missing
+				// "M" may be of any type, so String.valueOf turns it into text to compare; a missing
 				// key becomes "null" and falls through to the failure toast.
-				if ((resultMap.get("M") + "").equals("1001")) {
+				if (REPLY_SUCCESS.equals(String.valueOf(resultMap.get("M")))) {
 					// "J" in the reply is the score. For example, 5 shows "发布成功 +5分", while 0 or
 					// less shows plain "发布成功".
 					int intScore = JsonUtil.getItemInt(resultMap, "J");
